The space settings screen is supposed to show one group of rows per space: the space's header or row, then password recovery, stop and delete. Today each row simply goes to the end of the main category when it is added. Any row added later, or re-added, ends up under the last space shown instead of under its own space. A changed space order from the presenter is also never reflected. Each space's rows should always stay together in that fixed order, and the groups should follow the order of the latest space list.

Every row this fragment creates ends with a plain `mainCategory.addPreference(pref)`. These rows are the primary space row, a space's header, and its password recovery, stop and delete rows. No order is ever set on any of them. A preference group that orders children as they are added gives each new child the next order number. The position of a row on screen therefore depends only on when it is added, not on which space it belongs to.

That holds together only while the presenter adds rows for one space at a time, each space complete, in list order. `updateSpaceItemSubItems` already expects rows to appear later. It computes "add" flags from whether a row's key is missing and lets the presenter add the row then. `PasswordRecoveryPreference.create` is handed the whole main category, so it probably can take its row out and have it re-added on a later pass.

Take spaces 0 (primary), 10 and 11 shown in that order. If the recovery row of space 10 is missing and added during a later `updateSpaces`, it lands after the delete row of space 11. That puts it under space 11's header. The same happens to a stop or delete row added after the first load. `updateSpaces` also cannot express a new order. Headers that already exist are reused, and adding them again leaves them where they were. A list that arrives as 0, 11, 10 still shows 10 before 11.

Each row's place should come from two facts that the row's key already encodes. The first is the space it belongs to. The second is what kind of row it is. I will give every row an explicit order: a base value, plus the space's position times the number of row kinds, plus the row's slot. The slots follow the order the code produces today. The space row is 0, the header 1, password recovery 2, stop 3 and delete 4. That matches the order in which `updateSpaceItemSubItems` asks for recovery, then stop, then delete.

The five key prefixes move into one array indexed by slot. This lets the code that renumbers rows build each key from the prefix and the id, as `removeSpaceItems` already does by hand. The existing literals at the creation sites stay as they are, so no key changes.

The space position comes from a list of space ids kept by the fragment. A space seen for the first time goes to the end, which matches today's behaviour for a fresh screen. `updateSpaces` rebuilds the list from the spaces it receives, in their order. Ids it knew before but that are missing from the list are kept at the tail. Some of those still have a header, and they are removed a few lines later by the existing header sweep. Others have only a primary row, which that sweep never touches. Keeping those ids tracked means their rows keep a sensible place and are not silently reshuffled. The sweep's rule stays the same: only header keys are scanned.

One alternative would be to sort by space id. That would be simple, but it discards the presenter's order, which the screen follows today. It would also move the primary row if its id were not the smallest. Another alternative would be to remove all rows and re-add them on every update. That would drop the listeners and the recovery state that `PasswordRecoveryPreference` attaches, and the whole list would flicker. Setting the order is the narrowest way to get the grouping.

After the list is rebuilt in `updateSpaces`, I renumber every existing row of every known space before the `showSpace` calls. This matters for rows the presenter then creates: they get their final order right away and never collide with stale numbers. `removeSpaceItems` drops the id from the list and renumbers as well, because every later space moves up one position. Otherwise a space's old header and its newly added rows would disagree about where the group is. Gaps alone would be harmless, but shifting positions without renumbering would not be. The renumbering uses `mainCategory.findPreference` and skips absent keys. Calling `setOrder` with the value a row already has does nothing, so running it twice costs little.

The base order is 1000 rather than 0. Anything declared inside the main category in the screen's resource gets small order numbers when it is inflated. Today it comes before the spaces because it is added first. Starting space rows at 1000 keeps that, assuming the category holds far fewer than a thousand such children, which is very likely.

Reused rows need care. `addSpaceItem` and `createSpaceItem` both look up an existing row and add it again. The new helper sets the order before calling `addPreference`. For a row already in the category, `addPreference` probably returns early, but the order change still applies, because `setOrder` notifies the hierarchy by itself. A brand-new row has its order set before insertion. The group therefore does not assign it the next order number as added, and sorts it into its slot.

Here is a worked example with list 0, 10, 11, where 0 is the primary space. The primary row gets 1000. Space 10's header, recovery, stop and delete rows get 1006, 1007, 1008 and 1009. Space 11's rows get 1011 to 1014. If space 10's recovery row is added again later, it gets 1007 and shows between its header and its stop row. Today it shows after space 11's delete row. Suppose the next list is 0, 11 and drops 10. The sweep calls `removeSpaceItems(10)`, and space 11 moves to position 1 with rows 1006 to 1009. For a list of 0, 11, 10, the groups swap, which is not possible today.

The primary row keeps its current conditions. It is still added only when `createSpaceItem` returns a row. A null result still adds nothing and does not record the space. `addSpaceItem` still does nothing without a context. Keys, titles, listeners, enabled states and the removal rules are unchanged. The only visible effect is where rows sit.

A test should pin down several cases. Rows added out of order for two spaces must end up grouped by space, with each group ordered space row or header, recovery, stop, delete. A reversed list in a second `updateSpaces` call must reorder the groups. After `removeSpaceItems` on a middle space, the remaining groups must be contiguous, and a row added afterwards for a later space must still land inside its own group. The existing screen tests that check the third page is this fragment are not affected.

@@ -67,6 +67,32 @@
 	 * point.
 	 */
 	private SettingsContract.SpaceListPresenter presenter;
+	/**
+	 * Key prefixes of the rows a space can have, in the order they are shown inside the space's
+	 * group. The index of a prefix is the slot of that kind of row.
+	 */
+	private static final String[] ROW_KEY_PREFIXES = new String[] {
+		"pref_space_item",
+		"pref_space_category",
+		"pref_pass_recovery",
+		"pref_stop_space",
+		"pref_delete_space"
+	};
+	private static final int SLOT_SPACE_ITEM = 0;
+	private static final int SLOT_HEADER = 1;
+	private static final int SLOT_PASS_RECOVERY = 2;
+	private static final int SLOT_STOP_SPACE = 3;
+	private static final int SLOT_DELETE_SPACE = 4;
+	/**
+	 * Order of the first row of the first space. It is kept high so the space rows still follow
+	 * anything the category holds from the layout.
+	 */
+	private static final int FIRST_SPACE_ROW_ORDER = 1000;
+	/**
+	 * Space ids in the order their groups are shown. A space seen for the first time is appended,
+	 * updateSpaces puts the ids in the order of its list and removeSpaceItems drops the id.
+	 */
+	private final List<Integer> spaceOrder = new ArrayList<>();
 
 	/**
 	 * Create an instance
@@ -117,10 +143,31 @@
 	 * Lets the presenter show every given space, then removes all rows of any space that still has
 	 * a header but is missing from the list. For example, headers for ids 10 and 11 with a list
 	 * holding only 10 leave "pref_space_category11", so removeSpaceItems(11) runs. Only header
-	 * keys are scanned, so a space that has rows but no header is not removed here.
+	 * keys are scanned, so a space that has rows but no header is not removed here. Before that,
+	 * the groups are put in the order of the list; known spaces missing from it follow at the end.
 	 */
 	@Override
 	public void updateSpaces(List<SpaceItem> spaces) {
+		List<Integer> previousOrder = new ArrayList<>(spaceOrder);
+		spaceOrder.clear();
+
+		for (SpaceItem space : spaces) {
+			int spaceId = space.space.getSpaceId();
+
+			if (!spaceOrder.contains(spaceId)) {
+				spaceOrder.add(spaceId);
+			}
+		}
+
+		for (Integer spaceId : previousOrder) {
+			if (!spaceOrder.contains(spaceId)) {
+				spaceOrder.add(spaceId);
+			}
+		}
+
+		// Existing rows move to their new places first, so rows the presenter adds below land
+		// directly inside their own group.
+		applySpaceRowOrder();
 
 		for (SpaceItem space : spaces) {
 			presenter.showSpace(space);
@@ -157,7 +204,7 @@
 		Preference pref = createSpaceItem(item);
 
 		if (pref != null) {
-			mainCategory.addPreference(pref);
+			addSpaceRow(pref, item.space.getSpaceId(), SLOT_SPACE_ITEM);
 		}
 	}
 
@@ -183,7 +230,7 @@
 			// suffix string.
 			pref.setTitle(item.space.getName() + " " + getString(R.string.space_settings_preference_suffix));
 			pref.setIcon(loadSpaceIcon(item.space));
-			mainCategory.addPreference(pref);
+			addSpaceRow(pref, spaceId, SLOT_HEADER);
 
 			updateSpaceItemSubItems(item);
 		}
@@ -214,7 +261,7 @@
 		pref.setLayoutResource(R.layout.preference_row);
 		pref.setTitle(R.string.fragment_password_recovery_title);
 
-		mainCategory.addPreference(pref);
+		addSpaceRow(pref, item.space.getSpaceId(), SLOT_PASS_RECOVERY);
 		// The helper is given this fragment, the category, the new row and the space id, and
 		// refresh runs immediately.
 		PasswordRecoveryPreference.create(this, mainCategory, pref, item.space.getSpaceId()).refresh();
@@ -236,7 +283,7 @@
 			}
 		});
 
-		mainCategory.addPreference(pref);
+		addSpaceRow(pref, item.space.getSpaceId(), SLOT_DELETE_SPACE);
 	}
 
 	@Override
@@ -267,7 +314,7 @@
 			}
 		});
 
-		mainCategory.addPreference(pref);
+		addSpaceRow(pref, item.space.getSpaceId(), SLOT_STOP_SPACE);
 	}
 
 	@Override
@@ -471,6 +518,10 @@
 		removePreference(parent, findPreference("pref_space_category" + spaceId));
 		removePreference(parent, findPreference("pref_stop_space" + spaceId));
 		removePreference(parent, findPreference("pref_delete_space" + spaceId));
+
+		// Every later space moves up one position, so the remaining rows are renumbered.
+		spaceOrder.remove(Integer.valueOf(spaceId));
+		applySpaceRowOrder();
 	}
 
 	@Override
@@ -491,6 +542,48 @@
 	}
 
 	/**
+	 * Gives the row its fixed place inside its space's group and adds it to the main category.
+	 * A space seen for the first time is placed after every space already known.
+	 */
+	private void addSpaceRow(Preference pref, int spaceId, int slot) {
+		pref.setOrder(rowOrder(positionOf(spaceId), slot));
+		mainCategory.addPreference(pref);
+	}
+
+	private int positionOf(int spaceId) {
+		int position = spaceOrder.indexOf(spaceId);
+
+		if (position < 0) {
+			spaceOrder.add(spaceId);
+			position = spaceOrder.size() - 1;
+		}
+
+		return position;
+	}
+
+	private int rowOrder(int position, int slot) {
+		return FIRST_SPACE_ROW_ORDER + position * ROW_KEY_PREFIXES.length + slot;
+	}
+
+	/**
+	 * Moves every existing row of every known space to the place given by its space's position
+	 * and its slot. Absent rows are skipped.
+	 */
+	private void applySpaceRowOrder() {
+		for (int position = 0; position < spaceOrder.size(); ++position) {
+			int spaceId = spaceOrder.get(position);
+
+			for (int slot = 0; slot < ROW_KEY_PREFIXES.length; ++slot) {
+				Preference pref = mainCategory.findPreference(ROW_KEY_PREFIXES[slot] + spaceId);
+
+				if (pref != null) {
+					pref.setOrder(rowOrder(position, slot));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Searches only inside the main category, so keys elsewhere on the screen are not found.
 	 */
 	private void setPreferenceEnabled(String key, boolean enabled) {
